The routine that carries an old install's data into the new database gives the caller no feedback at all. Whoever runs it cannot tell whether old data was found, whether it was written and the old files cleaned up, or whether a failure left the old files in place for a retry. That makes it impossible to tell the user "your N books were restored" or to decide whether anything needs to happen next. The transfer should report whether it completed, how many books, shelf entries, categories and chapters it carried over, and whether a device id was recovered. Existing callers must keep working unchanged.

Today transferringDataToNewApp is a void method. It has four ways to end, and from outside they look the same. When bookdata.db is missing, the whole body is skipped. When reading book_info throws, the catch returns early before anything is written. When everything works, the four lists go through insertOrReplaceInTx and deleteOldFiles runs. There is also a fourth ending: one of the DAO writes throws, the catch prints the stack trace, and the old files stay in place. A caller cannot tell any of these apart, so it cannot show a restore message or know that a later run will repeat the transfer.

All the facts a caller would want already exist as local state inside the method. These are the books, shelfs, categorys and catalogs lists, the point where deleteOldFiles has run, and the loop that writes device_id through SPUtil.put. They only need to be collected and handed back. So the feature is a return value rather than a new mechanism.

I am adding a small public static nested class, TransferResult. It holds a transferred flag, four counts, and a deviceIdFound flag. The method returns it instead of void. A plain boolean would cover "did it finish", but it throws away the counts, and the counts are the useful part for a message to the user. A listener or callback is another option, but the method is fully synchronous and has one natural end, so a return value is simpler. I am giving the class public fields rather than getters. It is a passive record built and filled in one method, and getters would only add lines without adding any guarantee.

Changing the return type from void to TransferResult is source-compatible. Any existing call made as a bare statement still compiles and simply ignores the value. No name changes, and no parameter is added.

The result object is created at the very top, before the bookdata.db check, so that every path can return it. The path where the file is absent returns the fresh, empty result: transferred is false and all counts are 0. The early return in the book_info catch becomes a return of the result. At that point nothing has been counted yet, because the counts are assigned just before the write block, so the caller sees the same empty result with transferred false. That is accurate: nothing was written. I am extending the comment beside that return so it says so.

The counts are taken from the list sizes right before the write try. So they describe what was read and handed to the DAO layer, and they hold even if a write then fails. transferred is set to true only on the line after deleteOldFiles. That way it means exactly "written and cleaned up", which is the condition under which the next call will skip the transfer because bookdata.db is gone. If one of the insertOrReplaceInTx calls throws, transferred stays false. I am adding that to the existing comment about later lists being skipped and the next run repeating the transfer. After the closing brace of the outer if, the method returns result, so the missing-database path and the normal path share one return.

deviceIdFound is set to true inside the uuid loop, right after SPUtil.put. So it becomes true as soon as at least one uuid_info row was stored. The existing rule that the last row decides the stored value is untouched. If uuid.db has no table or no rows, the catch or the empty loop leaves it false.

Here is an example. Say bookdata.db exists and book_info has three rows, one with an underscore in its decoded sid. catalog_info has one id from 200000000 upward that is referenced by a shelf group string. catalogue_info has five rows, one of which does not parse. uuid_info has one row. Today the method returns nothing. With the change it returns transferred true, bookCount 2, shelfCount 2, categoryCount 1, chapterCount 4 and deviceIdFound true. Both builders drop the underscore row, and the per-row catch drops the bad chapter. In a second example the category write throws. Then bookCount, shelfCount, categoryCount and chapterCount still read 2, 2, 1 and 4, but transferred is false. The caller can infer that the old files remain and the transfer will run again.

Nothing else changes behaviour. The order of reads, the filtering, the SPUtil key, the DAO calls and the list of deleted files all stay as they are. The summary comment at the top of the file still describes the method correctly, so it needs no change. I am adding a short javadoc on the method explaining when transferred is true and that an absent database yields an empty result.

A test should pin down four things. With no bookdata.db, the result has transferred false and zero counts. With a book_info failure, it returns before writing and reports transferred false. On a full run, the counts equal the sizes of the lists passed to the DAO and transferred is true. When a DAO write throws, transferred is false and the counts are still populated.

@@ -36,13 +36,34 @@
 	 */
 	private String dataPath;
 
+	/**
+	 * Summary of one call to transferringDataToNewApp, so the caller can tell whether old data was
+	 * found and how much of it was carried over.
+	 */
+	public static class TransferResult {
+		/** True only when every list was written and the old files were deleted. */
+		public boolean transferred;
+		public int bookCount;
+		public int shelfCount;
+		public int categoryCount;
+		public int chapterCount;
+		/** True when at least one uuid row was read and stored as the device id. */
+		public boolean deviceIdFound;
+	}
+
 	public TransferringDataUtil(Context context) {
 		this.context = context;
 		dataPath = "/data/data/" + context.getPackageName();
 	}
 
 	// 转入新应用数据方法
-	public void transferringDataToNewApp() {
+	/**
+	 * Returns a summary of the transfer. When bookdata.db is absent the result is empty and
+	 * transferred is false; it becomes true only after every list was written and the old files
+	 * were deleted.
+	 */
+	public TransferResult transferringDataToNewApp() {
+		TransferResult result = new TransferResult();
 
 		// This file is the only trigger, so once deleteOldFiles has removed it, later calls skip
 		// the whole transfer.
@@ -106,8 +127,8 @@
 				e.printStackTrace();
 				// Returning here abandons the whole transfer: no categories, chapters or device id
 				// are read and nothing is written, though finally still closes the cursor and
-				// database.
-				return;
+				// database. The returned result keeps transferred false and all counts at zero.
+				return result;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -197,6 +218,7 @@
 					// Every row writes the same key, so with several rows the last one read
 					// decides the stored device id.
 					SPUtil.put(context,"device_id", uuid);
+					result.deviceIdFound = true;
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -209,20 +231,28 @@
 			}
 			// ---------------------------------------------------------------------------------------
 			// 将读取到的数据更新到新的数据库
+			// The counts describe what was read and handed to the writes, even if a write fails.
+			result.bookCount = books.size();
+			result.shelfCount = shelfs.size();
+			result.categoryCount = categorys.size();
+			result.chapterCount = catalogs.size();
 			try {
 				// Each list is written by its own call; if one throws, the later lists and
-				// deleteOldFiles are skipped, so the old files remain and the next run repeats the
-				// transfer, replacing rows already written.
+				// deleteOldFiles are skipped, so the old files remain, the result reports
+				// transferred as false, and the next run repeats the transfer, replacing rows
+				// already written.
 				AppContext.getInstance().getDaoSession().getBookInfoDao().insertOrReplaceInTx(books);
 				AppContext.getInstance().getDaoSession().getBookShelfInfoDao().insertOrReplaceInTx(shelfs);
 				AppContext.getInstance().getDaoSession().getCategoryInfoDao().insertOrReplaceInTx(categorys);
 				AppContext.getInstance().getDaoSession().getCatalogBeanDao().insertOrReplaceInTx(catalogs);
 				deleteOldFiles();//删除旧的文件
+				result.transferred = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 
